Rotating the device, or any other configuration change, disturbs running downloads. MainActivity treats the recreated screen like a first launch: it starts the BT download service again and continues every unfinished download again. It also stops listening for download events while the old screen is torn down, so progress or completion posted in that moment never reaches the view model, which itself survives the change. A configuration change should neither repeat that startup work nor lose events. A fresh launch, a relaunch after the screen is really closed, and the final clean-up should behave as they do today.

At present onCreate makes no distinction between a first launch and a recreation. Every pass registers the activity with the default EventBus, starts DownloadService, makes the BT calls, ends with BT.kaishiXiazaiFuwu() and then calls startAllDownload on the view model. onDestroy unregisters unconditionally. For a screen that opens once and closes once this is consistent, but a configuration change runs onDestroy and onCreate back to back in a process where the downloads are still going.

That has two consequences. First, startAllDownload runs again, and the comment above it says it continues the unfinished downloads. A download the user has just paused is unfinished, so a rotation probably resumes it. Second, there is a stretch between unregister and the next register in which nobody subscribes. The events are probably posted from a worker thread, which does not wait for the main thread to finish swapping activities. MAIN_ORDERED widens the hole: delivery is always queued, and EventBus skips a queued delivery whose subscriber has been unregistered by the time its turn comes.

The cause of both is a mismatch of lifetimes. DownloadViewModel lives through a configuration change, while the subscription that feeds it and the decision to start the downloads belong to one activity instance. I want the subscriber to live exactly as long as the view model. So I move onDownloadInfo into a small receiver class that holds only the view model, and hand that object to the next instance through onRetainCustomNonConfigurationInstance. Finding it in onCreate also answers the second question: if there is a retained receiver, the downloads have already been started for this view model.

Checking savedInstanceState for null is the obvious shortcut, but it is wrong here. After the system kills the process and the user returns, the bundle is not null, yet nothing is running and the startup work is needed. A process-wide flag errs the other way: closing the screen and opening it again in the same process brings a new view model, and today that relaunch continues the unfinished downloads. The retained object is absent in both of those cases and present only after a configuration change. The platform library marks this hook as deprecated in favour of view models, so I suppress the warning in the two places. Keeping the state in DownloadViewModel would also work, but it would give that class a subscription it does not manage now.

Take a launch followed by two rotations. Under the present lines onCreate runs three times, so kaishiXiazaiFuwu and startAllDownload are each called three times. Under the new lines the first pass finds no retained receiver and calls each once; the two later passes find one and skip both. Now take an event with name "a.mkv" posted after the old activity's onDestroy and before the new one's register. Today it has no subscriber in this screen and updataDownlaodInfo is never called for it. With the receiver still registered, it is queued and reaches the same view model with its name, type and message intact.

Not everything should be skipped on recreation. BT.shezhiCtx(this) has to run every time, because otherwise BT would go on using the destroyed activity it was given before. I also leave startService and the directory call where they are: they are not what continues the downloads, and keeping them avoids changing more than the problem calls for. The order of the calls on a first launch stays the same, with one nuance: the view model is now obtained when the receiver is built, ahead of the BT calls rather than at startAllDownload. It is worth checking that its construction does not depend on BT being set up.

Clean-up needs the matching condition. onDestroy unregisters only when isChangingConfigurations is false, which covers a real finish and a background teardown by the system. In those cases the retained object is not passed on, so the next onCreate builds and registers a fresh receiver. The receiver must not be an inner class, since a reference to the outer activity would keep each destroyed instance alive through the bus. It must also be public, because EventBus invokes the subscriber method by reflection.

For the rest of the program little moves. RequestPermissionsActivity opens this screen with a plain startActivity, which is a fresh launch and gets the whole startup as before. The one visible difference in the class is that onDownloadInfo now sits on the receiver instead of on the activity. EventBus is most likely its only caller, but a quick search for direct calls is sensible. The header comment describes registration and startup on every onCreate, so it has to be reworded as well.

A test should pin three things. Recreating the activity leaves the number of startAllDownload calls at one, and an event posted after the recreation reaches the view model exactly once, which guards against a second receiver being registered. Finishing the activity leaves nothing registered, so a later event does not touch the old view model. Launching again after a finish calls startAllDownload on the new view model, which keeps the fix from turning into a once-per-process rule.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the app; it hosts the drawer and navigation host and starts the download
- * machinery. onCreate wires the toolbar and drawer to the navigation controller and registers with
- * the default EventBus. It then starts DownloadService, makes the three BT calls in order, and
- * calls startAllDownload on the view model. While registered, between onCreate and onDestroy, each
- * DownloadInfoEvent arrives in onDownloadInfo on the main thread and is forwarded to
- * DownloadViewModel.
+ * machinery. onCreate wires the toolbar and drawer to the navigation controller and registers a
+ * DownloadInfoReceiver with the default EventBus. It then starts DownloadService, makes the three
+ * BT calls in order, and calls startAllDownload on the view model. The receiver forwards each
+ * DownloadInfoEvent to DownloadViewModel on the main thread.
+ *
+ * A configuration change recreates the activity but keeps the view model. The receiver is handed
+ * over to the new instance still registered, and the downloads are not started a second time.
  */
 package com.solneto.btsearch
 
@@ -34,6 +36,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     val downloadViewModel: DownloadViewModel by viewModel()
 
+    // Lives as long as downloadViewModel, so it outlasts this instance on a configuration change.
+    private lateinit var downloadInfoReceiver: DownloadInfoReceiver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,16 +56,24 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         findViewById<NavigationView>(R.id.nav_view)?.setupWithNavController(navController)
 
-        EventBus.getDefault().register(this)
+        // Non-null only after a configuration change; it is then still registered.
+        @Suppress("DEPRECATION")
+        val retainedReceiver = lastCustomNonConfigurationInstance as? DownloadInfoReceiver
+        downloadInfoReceiver = retainedReceiver
+            ?: DownloadInfoReceiver(downloadViewModel).also { EventBus.getDefault().register(it) }
         // 下载服务（设置下载回调）和下载引擎
         startService(Intent(this, DownloadService::class.java))
         BT.shezhiCtx(this)
         // The !! throws NullPointerException when getPackageDir returns null, so onCreate stops
         // here instead of passing on a missing path.
         BT.shezhiXiazaiMulu(PathUtils.getPackageDir("sdk")!!.absolutePath)
-        BT.kaishiXiazaiFuwu()
-        // 继续未完成的下载
-        downloadViewModel.startAllDownload()
+        // After a configuration change the downloads are already running, and starting them all
+        // again would also continue the ones the user has stopped.
+        if (retainedReceiver == null) {
+            BT.kaishiXiazaiFuwu()
+            // 继续未完成的下载
+            downloadViewModel.startAllDownload()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,19 +83,31 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = downloadInfoReceiver
+
     override fun onDestroy() {
-        // Unregistering before super pairs with the register call in onCreate, so a destroyed
-        // activity no longer receives events.
-        EventBus.getDefault().unregister(this)
+        // On a configuration change the next instance takes the receiver over, and unregistering
+        // it here would drop the events posted or still queued in between.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().unregister(downloadInfoReceiver)
+        }
         super.onDestroy()
     }
 
     /**
-     * MAIN_ORDERED queues delivery on the main thread even when the post comes from it, so updates
-     * reach the view model in the order they were posted.
+     * Forwards download events to the view model. It must not refer to the activity, which it
+     * outlives, and it has to be public for EventBus to call it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onDownloadInfo(event: DownloadInfoEvent) {
-        downloadViewModel.updataDownlaodInfo(event.name, event.type, event.message)
+    class DownloadInfoReceiver(private val downloadViewModel: DownloadViewModel) {
+
+        /**
+         * MAIN_ORDERED queues delivery on the main thread even when the post comes from it, so
+         * updates reach the view model in the order they were posted.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+        fun onDownloadInfo(event: DownloadInfoEvent) {
+            downloadViewModel.updataDownlaodInfo(event.name, event.type, event.message)
+        }
     }
 }
